Deleting official-account child messages by account id or by main message id removes the rows from the database but leaves any copies greenDAO has already cached. Afterwards, loading one of those messages by its key can still return the deleted message. This looks like data that was never removed. It matters most when an account or main message is removed and its child messages are shown again or re-synced.

Both delete paths should remove the matching children from the table and from greenDAO's cache together. The delete calls callers use today should stay the same.

Both delete methods build a `WhereCondition` on `PnId` or `MainMsgId`. They then run `dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities()`. That is one bulk `DELETE` statement, and the method name says what it skips. greenDAO keeps an identity scope of entities it has loaded, and a bulk delete query never touches it. The comments in both methods even state that cached entities stay attached.

The effect shows up in later reads. `load` by key checks the identity scope before the database. So a child message that was loaded once, for example through `queryOfficialAccountMsgByMainMsgId`, can still be returned by key after its row is gone. The cache and the table then disagree, and whatever reads by key sees a message that was deleted.

Take account "gh_001" with two children whose keys are k1 and k2, both loaded earlier. Today `deleteOfficialAccountMsgByPnId("gh_001")` deletes both rows, but `dao.load(k1)` still returns the old object from the cache. After the fix, the same call deletes both rows and drops both objects from the identity scope, so `dao.load(k1)` goes to the database and returns null. For a main message id with no children, both versions leave everything untouched: the new path finds an empty list and returns early.

The code offers two ways out. The first keeps the bulk delete and then calls `detachAll()` on the DAO. That clears the cache for every `OfficialAccountMsg`, not just the deleted ones, so deleting one main message's children would throw away cached instances for every other account too. The second reads the matching entities first and deletes them with `dao.deleteInTx`. That deletes by key and removes exactly those keys from the identity scope in one transaction. It also matches the file's aim of removing only what the key selects, so I take it.

Both delete methods go through one private helper that takes the condition. That way the two paths cannot drift apart again. The helper loads the matching children with `list()`. If the list is empty or null it returns, so there is no pointless transaction. Otherwise it calls `dao.deleteInTx`. Each public method keeps its own `dao == null` check and its own condition, so its signature and behaviour when the DAO is missing stay as they are.

The rows deleted are the same as before, because the same condition selects them. Callers still delete by pnId when an account goes and by mainMsgId when a main message goes, and those calls compile and act as before. The inherited `deleteAll` and `insert` used elsewhere are not part of this path, and I leave them alone.

One trade-off comes from reading before deleting. A child written for the same key between the read and the delete would survive, where the single bulk statement would have caught it. These deletes run when an account or main message is being removed, so new children for that same key are probably not arriving right then. The loading cost is small because the set per account or main message is limited. The bulk statement also never dealt with a null pnId or mainMsgId: `eq(null)` matches nothing in SQL, and that stays true with the read.

The comments that now lie have to change. Both method comments say cached entities are not detached. The class header says either key can remove the children, which is only half the story without the cache. I reword those to say that removal also detaches the children. The helper's own comment explains why it reads first instead of using a bulk delete query.

A test should first load children for one pnId, so they sit in the identity scope. It should then delete by pnId and assert that `load` by each key returns null and that `queryOfficialAccountMsgByMainMsgId` returns an empty list. Children of another account, loaded before the delete, should still come back as the same cached instances. A second case does the same through `deleteOfficialAccountMsgByMainMsgId` and checks that siblings under a different main message of the same account survive.

@@ -1,7 +1,8 @@
 /*
  * Looks up and deletes the child messages of official account main messages, through a shared
  * helper built on first use and backed by the greenDAO DAO for OfficialAccountMsg. Children link
- * to their parent by mainMsgId and to their account by pnId, so either key can remove them.
+ * to their parent by mainMsgId and to their account by pnId, so either key can remove them; a
+ * removed child is also dropped from greenDAO's identity scope, so no cached copy outlives its row.
  */
 package com.yuntongxun.plugin.officialaccount.dao;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * 删除符合条件的子消息，并将其从greenDAO缓存中移除
+     * Deletes the children matching the condition and detaches them from greenDAO's identity
+     * scope, so a later load by key cannot hand back a message that is gone from the table.
+     * @param condition
+     */
+    private void deleteOfficialAccountMsgWhere(WhereCondition condition){
+        // Loading the matching rows first lets greenDAO delete them by key, which also detaches
+        // exactly those cached instances; a bulk delete query would leave them behind, and
+        // detaching everything would drop unrelated messages of other accounts as well.
+        List<OfficialAccountMsg> msgs = dao.queryBuilder().where(condition).list();
+        if(msgs == null || msgs.isEmpty()){
+            return;
+        }
+        // One transaction, so either all matching children go or none do.
+        dao.deleteInTx(msgs);
+    }
+
+    /**
      * 根据主消息id查询子消息
      * @param mainMsgId
      * @return
@@ -61,9 +80,9 @@
             return;
         }
         WhereCondition condition = OfficialAccountMsgDao.Properties.PnId.eq(pnId);
-        // Removes the children of all the account's main messages at once, without detaching
-        // entities already cached by greenDAO.
-        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes the children of all the account's main messages and detaches them from
+        // greenDAO's cache.
+        deleteOfficialAccountMsgWhere(condition);
     }
 
     /**
@@ -75,7 +94,7 @@
             return;
         }
         WhereCondition condition = OfficialAccountMsgDao.Properties.MainMsgId.eq(mainMsgId);
-        // Removes only the children of one main message; cached entities stay attached.
-        dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes only the children of one main message and detaches them from greenDAO's cache.
+        deleteOfficialAccountMsgWhere(condition);
     }
 }
